When a tool or weapon is locked by more than one requirement, the refusal message tells the player about only one of them, whichever the lookup happens to reach first. A player told "Requires Mining level 10" who reaches level 10 can find the item still refused because another skill also locks it. The same happens when one skill lists the item at two levels and the lower one is reported. The message should name every skill still in the way, each at the level that actually unlocks the item, in a stable order.

The refusal check walks every registered skill, reads the player's level in it, and then walks that skill's reward table level by level, skipping levels the player has already reached. At the first UnlockItemReward for the held item at an unreached level, it builds the "§cRequires ... level ... to ..." message and returns true. The early return is the whole problem. The item really stays locked until every unreached entry naming it is met. The player, though, hears about only the first one found, and "first" depends on the iteration order of SkillRegistry.getAllSkills() and of each skill's reward map, which this code does not control.

Two cases show it. Say a netherite sword is named by an UnlockItemReward in mining at level 10 and in combat at level 5, and the player has mining 3 and combat 0. Today the message names one skill, perhaps "Requires Mining level 10 to attack with Netherite Sword". After reaching mining 10 the player is refused again with a message they have never seen, about combat. Now say mining alone names the same pickaxe at level 10 and at level 20 and the player has mining 5. If the level-10 entry comes first, the player is told level 10. At level 10 they are told level 20. In both cases the rule is right but the message misleads.

The fix is to keep scanning after a match and gather the requirements before reporting. I will collect a map from skill id to the highest unreached level at which that skill names the item. Inside the reward loop the match becomes a merge with Math::max, followed by a break, because one match per level entry is enough. After the loops, an empty map means the item is free and the method returns false. Otherwise it sends one message listing every entry and returns true.

For the map I am using a TreeMap rather than a LinkedHashMap. A LinkedHashMap would follow the registry's iteration order, and I cannot count on that being stable. Sorting by skill id keeps the message the same on every call, which matters because the break-speed handler sends it over and over while a block is being held down. A flickering action bar text would look broken. Sorting by display name would also work, but it needs a skill lookup before insertion, and the id already gives a fixed order.

Keeping the maximum per skill, and not the minimum or the first, matches the rule. A player below several unreached levels in one skill is still blocked until the highest of them. The lowest is only a step along the way, so reporting it repeats today's second mistake.

The message itself moves into a small helper that joins the entries: one entry reads "Mining level 10", two read "Combat level 5 and Mining level 10", and more are separated by commas with "and" before the last. When exactly one skill locks the item at exactly one level, the text is the same as today, character for character: "§cRequires ", the skill name, " level ", the number, " to ", the action and the stack's hover name. So existing translations of that pattern, or players' expectations of it, do not change in the common case. The helper still looks up each Skill through SkillRegistry.getSkill and uses getName() the same way the current code does, so the Skill import stays in use. It needs ArrayList and TreeMap imported.

I considered building the text with a StringJoiner, but the " and " before the last part does not fit a single delimiter. A list and a subList join is short and obvious.

Cost barely changes. When the item is not locked, the current code already scans every skill and every reward before returning false, and that stays the same. When the item is locked, the scan now continues past the first match instead of stopping. That is the same amount of work as the unlocked case, on a path that ends with a message anyway. The capability lookup per skill stays as it is.

The edge cases to check: an empty stack still returns false before any lookup. An item no reward names leaves the map empty and returns false, as before. If ResourceLocation.m_135820_ returns nothing usable for a malformed reward id, equals still fails, so nothing changes there. A player with no capability still counts as level 0 through orElse(0), so every reward naming the item counts as unmet, as it does today. All five handlers keep calling the same method with the same arguments and cancel on the same condition. What is refused stays exactly the same. Only the explanation changes.

Tests should cover a few cases. One item locked in two skills should give a message naming both, in id order. One skill naming the item at 10 and 20 should report 20 for a player at 5, and still report 20 for a player at 15. A single requirement should produce the same text as before. A player who meets every listed level should get no message and no refusal.

I will also update both comments. The class comment gains a sentence saying that all requirements still in force are listed. The comment on isRefused stops promising "which level is needed" and says every blocking skill is named with the highest level it still demands.

@@ -1,7 +1,9 @@
 package net.bv.skills.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
 import net.bv.skills.reward.RewardManager;
@@ -25,6 +27,7 @@
  * Items named by an UnlockItemReward can't be used, attacked with or mined with until the player
  * reaches the reward's level in its skill. The handlers run first (HIGHEST), so a refused action
  * never reaches the XP and fortune handlers: the bus skips them for a canceled event.
+ * A refused player is told every requirement still in force, not just the first one found.
  */
 public class ItemLockHandler {
 
@@ -70,11 +73,13 @@
 
     /**
      * True when some UnlockItemReward names the stack's item at a level the player has not
-     * reached in that reward's skill; the player is then told which level is needed.
+     * reached in that reward's skill. The player is then told every skill still blocking the
+     * item, each with the highest unreached level at which it names the item.
      */
     private static boolean isRefused(Player player, ItemStack stack, String action) {
         if (stack.m_41619_()) return false;
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        Map<String, Integer> missing = new TreeMap<>();
 
         for (String skillId : SkillRegistry.getAllSkills().keySet()) {
             int playerLevel = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
@@ -85,14 +90,29 @@
                 for (SkillReward reward : entry.getValue()) {
                     if (reward instanceof UnlockItemReward unlock
                             && itemId.equals(ResourceLocation.m_135820_(unlock.getItemId()))) {
-                        Skill skill = SkillRegistry.getSkill(skillId);
-                        player.m_5661_(Component.m_237113_("§cRequires " + skill.getName() + " level "
-                                + entry.getKey() + " to " + action + " " + stack.m_41786_().getString()), true);
-                        return true;
+                        missing.merge(skillId, entry.getKey(), Math::max);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        if (missing.isEmpty()) return false;
+        player.m_5661_(Component.m_237113_("§cRequires " + describe(missing) + " to " + action + " "
+                + stack.m_41786_().getString()), true);
+        return true;
+    }
+
+    /**
+     * Joins the missing requirements in skill id order, e.g. "Mining level 10", or
+     * "Combat level 5 and Mining level 10" when several skills lock the item.
+     */
+    private static String describe(Map<String, Integer> missing) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            Skill skill = SkillRegistry.getSkill(entry.getKey());
+            parts.add(skill.getName() + " level " + entry.getValue());
+        }
+        if (parts.size() == 1) return parts.get(0);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
     }
 }
